The App_Logout event carries only uid and imei, so analytics cannot tell a logout the user chose from one the app triggered. Callers that clear the user should be able to say why, and that should reach the event. Existing calls must send exactly what they send today.

Today clearUserInfo() takes no arguments and builds the App_Logout parameters itself, with uid and imei as the only keys. MainActivity, UserInfoActivity and SettingActivity all call it the same way. They probably clear the user for different causes, such as a lost session or a tap on log out, but each caller's knowledge of the cause is lost at this call. For a user with uid "42", every one of these logouts produces uid "42" plus the imei and nothing else.

I want the caller to pass the cause, because this function cannot work it out. Having callers track a second event of their own would split one logout over two records, and it would have to be sent before the uid is cleared. The parameter map is already filled here before the event goes out, so this is the natural place for one more entry. I prefer a separate overload taking reason: String? to a default argument, because the no-argument function then stays as it is for any Java caller too. It simply delegates with null.

The reason is a free string and not an enum, since the full set of causes is not settled at this point. A null or blank reason leaves the key out altogether. A missing uid is sent as an empty string, but an empty reason would only add a meaningless value to the reports. With the new code, clearUserInfo() for uid "42" still sends just uid and imei, while clearUserInfo("token_expired") also sends reason "token_expired". Passing "  " gives the same parameters as passing nothing.

The new entry is set inside the existing try block, so it falls under the same rule that a tracking failure must not affect logout. A test should pin down the exact key set for the no-argument call, for a real reason and for a blank one. Whether the analytics side needs the reason key registered before it appears in reports still has to be checked. The existing callers can start passing a reason later, one at a time.

@@ -77,12 +77,26 @@
      * 清除用户信息
      */
     fun clearUserInfo() {
+        clearUserInfo(null)
+    }
+
+    /**
+     * 清除用户信息，并在退出事件中上报退出原因
+     *
+     * @param reason 退出原因，用于区分主动退出和被动退出；为 null 或空白时不上报该参数
+     */
+    fun clearUserInfo(reason: String?) {
        try {
             val params: MutableMap<String, String> = LinkedHashMap()
             // The uid is read before the service clears it, and a missing user is sent as an empty
             // string.
             params["uid"] = getUserInfo()?.uid ?: ""
             params["imei"] = DeviceInfoUtils.getImei()
+            // A null or blank reason is left out instead of being sent as an empty string, so a
+            // logout without a reason carries only the uid and the imei.
+            reason?.takeIf { it.isNotBlank() }?.let {
+                params["reason"] = it
+            }
             EventTrack.getInstance().track("App_Logout", params)
         }catch (e:java.lang.Exception){
             // 埋点失败不影响退出登录
